The full-screen preview opened by tapping a picture pages through the set of addresses the adapter had when it was built. If pictures are added, removed or replaced later, the preview shows the old set and may start on the wrong one; a header view also shifts the start by one. Pictures without an address get an empty page.

The preview should always match the adapter's current pictures and start on the tapped one. Items without an address should be left out, and tapping one should open nothing. Building the adapter with a null list should give an empty one, not a crash.

The adapter keeps two views of the same data. The superclass holds the items it was given, and `photoList` holds the URL strings copied out of them by a loop in the constructor. That loop is the only thing here that fills `photoList`, and the click listener hands the field straight to `.sources(photoList)`. The start page comes from `helper.getLayoutPosition()`, which is read at tap time. So the position describes the rows as they are laid out now, while the sources describe the items as they were at construction.

The two agree only as long as nobody touches the data. `ParkDetailActivity` builds the adapter from `listUrl` and keeps it in a public field, so later changes are easy to make, either through the adapter's inherited methods or by altering the list and notifying. I have not confirmed that the activity does this today, but nothing in the adapter warns that it would break the preview.

Take an adapter built with three pictures a, b and c, which then grows to five with d and e. Tapping the last row gives layout position 4. At present the preview receives three sources and a start position of 4, which is past the end of the list; what the library does with that is still to be checked, but it cannot show e. Collecting at tap time gives five sources and start position 4, which is e.

There is a second mismatch in the same expression. A layout position counts a header view if the adapter has one, whereas `photoList` holds only items. With a header on top, the first picture sits at layout position 1 and the preview opens on the second. Subtracting `getHeaderLayoutCount()`, which the base adapter provides, turns the layout position into an item position. With no header it subtracts 0, so an adapter without one starts where it does now.

The third gap is items with no URL. The constructor loop adds whatever `getUrl()` returns, so a null or empty address becomes a page with nothing to load. Leaving such items out means the item position can no longer double as the page index. For items a, an empty one, and c, tapping c gives position 2 with three sources today. Under the new code the sources are a and c, and the start has to be 1. That is why the helper fills the list and returns the index together: `collectPhotos` notes `urls.size()` just before adding the tapped item's URL, so the index is right however many blanks come before it. If the tapped item itself has no address, the result stays -1 and the listener returns before building the preview.

I considered keeping the field and refreshing it whenever the data changes. That would mean overriding every inherited method that alters the items, and it would still miss a caller who changes the original list directly and then notifies. Reading `getData()` at the tap covers all of these with one short loop, run only when someone opens a preview. Looking up the bound item with `indexOf` is also tempting, but it depends on how the bean defines equality and would pick the first of two equal pictures. The position has neither problem. I stay with the layout position rather than the adapter position because it matches the row the user sees; if the holder no longer has a valid position, no item matches it and the tap does nothing.

With the copy gone from the constructor, its reason for needing a non-null list goes too. The parameter is already marked `@Nullable`, yet the loop throws a NullPointerException on null. Passing null on to the superclass alone should give an empty adapter, since the base class very probably substitutes an empty list, though I would confirm that against the library version in use. The constructor signature does not change, so the activity's call compiles as before.

One naming detail matters: the image loader lambda already has a parameter called `position`, and Java does not let a lambda parameter reuse the name of an enclosing local. The new local is therefore `itemPosition`. The comment at the top of the file also describes the one-time gathering in the constructor, so it has to describe the tap-time behaviour instead.

Tests should pin down the sources and the start index for a list that grows and one that shrinks after construction, for an adapter with a header, and for blank addresses before and after the tapped picture. They should also check that tapping an item without an address opens nothing, that two items sharing a URL each open at their own page, and that an adapter built with null reports no items.

@@ -1,11 +1,12 @@
 /*
- * Shows pictures and opens a full-screen swipeable preview when one is tapped. The constructor
- * gathers every item's URL into photoList once. Each bound image then starts the preview over that
- * whole list at the tapped row's position. So swiping moves between all the pictures, not only the
- * tapped one.
+ * Shows pictures and opens a full-screen swipeable preview when one is tapped. Each tap gathers the
+ * URLs of the items the adapter holds at that moment, leaving out items without one, and starts the
+ * preview at the tapped picture. So swiping moves between all the current pictures, not only the
+ * tapped one, and a tap on an item without a URL opens nothing.
  */
 package com.branefen.park.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,17 +26,32 @@
 
 public class ParkCheckDetailAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
 
-    private List<String> photoList = new ArrayList<>();
-
     public ParkCheckDetailAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
 
-        // The loop dereferences data directly, so this constructor needs a non-null list;
-        // photoList keeps the URLs in the same order as the adapter items.
-        List<PictureBean> list = data;
-        for (PictureBean pictureBean : list) {
-            photoList.add(pictureBean.getUrl());
+    /**
+     * Adds the URL of every current item that has one to urls, in adapter order.
+     *
+     * @param itemPosition position of the tapped item among the items, headers not counted
+     * @param urls         list that receives the URLs, empty on entry
+     * @return index of the tapped item's URL in urls, or -1 if there is no such item or it has no URL
+     */
+    private int collectPhotos(int itemPosition, List<String> urls) {
+        int showPosition = -1;
+        List<PictureBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == itemPosition) {
+                // Skipped items make this index smaller than the item position.
+                showPosition = urls.size();
+            }
+            urls.add(url);
         }
+        return showPosition;
     }
 
     @Override
@@ -47,6 +63,14 @@
         helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The layout position counts header views, the item list does not.
+                int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                List<String> photoList = new ArrayList<>();
+                int showPosition = collectPhotos(itemPosition, photoList);
+                if (showPosition < 0) {
+                    return;
+                }
+
                 // The cast requires the adapter to be built with a FragmentActivity context; any
                 // other context makes the tap throw ClassCastException.
                 PhotoPreview.with((FragmentActivity) mContext)
@@ -63,7 +87,7 @@
                                     .into(target);
                         })
                         .sources(photoList)
-                        .defaultShowPosition(helper.getLayoutPosition())
+                        .defaultShowPosition(showPosition)
                         //动画的时长(毫秒)
                         .animDuration(350)
                         .build()
